The return-goods status header only describes the current status, so a customer cannot tell how far the return has got or what comes after it. Add a compact overview of the normal return stages above the existing text, with the reached stages tinted and the current one emphasised. Rejected, closed and unrecognised statuses should show no overview, and existing texts must stay as they are.

`ReturnGoodsDetailStatus` opens a padded `Column` and goes straight into choosing text from `detail.outerStatus`. Each status gets its wording in isolation, and nothing places it in a sequence. The comment above the branches shows where this hurts most: statuses 1, 2 and 9 share the same heading and differ only in their hints. A customer whose request has just been submitted and one whose goods are already on their way back therefore see the same heading.

I want a row of five stages above that text, running from merchant review through return shipping, merchant receipt and pending refund to completed refund. The position can be derived from `outerStatus` alone: 1 and 2 give step 0, 4 to 8 give 1, 9 gives 2, 11 to 14 give 3, and 15 gives 4. These groups should match the ones the text branches use, which is worth checking side by side. I prefer one mapping at the top of the column to a call inside every branch, because the branches then keep their wording untouched and the whole sequence can be read in one place. Callers need nothing new either, since the signature stays the same.

Not every status belongs in the sequence. Rejected (3) and closed (16) end the process, and a tinted row would suggest progress that is not happening. Codes such as 10, 0, negatives and anything above 16 reach the `else` branch, where the heading is `outerStatusName` or "处理中", so guessing a stage for them would be misleading. For all of these the mapping yields null, and both the row and the spacer below it are skipped, so that header keeps its present layout. For the other statuses the header becomes taller, which callers will notice on screen.

Take `outerStatus` 9. Today the column starts directly with the heading it shares with 1 and 2. With the mapping it gets step 2, so the first three dots and labels use `NcColors.primary`, the last two are gray, and "商家收货" is bold; the existing text follows 16dp below. With `outerStatus` 10 the step is null, and the column still starts with `outerStatusName` or its fallback. Each stage takes an equal `weight(1f)` share of the width, so a label can wrap within its own share at a large font scale instead of pushing the later stages off the row.

A UI test should pin both ends of each range: 4 and 8 emphasise "寄回商品", and 11 and 14 emphasise "等待退款". It should also check that 15 tints all five stages and that 3, 10 and 16 show none of the stage labels. One product question remains: if refunds without a physical return also pass through this header, they would show "寄回商品" as reached, so that probably needs confirming.

@@ -38,6 +38,20 @@
 @Composable
 fun ReturnGoodsDetailStatus(detail: ReturnGoodsDetailDto) {
     Column(modifier = Modifier.padding(16.dp)) {
+        // Rejected (3), closed (16) and unknown statuses have no place in the normal flow, so they
+        // get no progress row.
+        val step = when (detail.outerStatus) {
+            1, 2 -> 0
+            in 4..8 -> 1
+            9 -> 2
+            in 11..14 -> 3
+            15 -> 4
+            else -> null
+        }
+        if (step != null) {
+            ReturnGoodsStatusProgress(step)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Branches are tried top to bottom and the first match wins. Statuses 1, 2 and 9 share the
         // same heading with different hints. Code 10, 0, negatives and anything above 16 reach the
         // `else` branch.
@@ -121,3 +135,23 @@
         }
     }
 }
+
+/**
+ * Draws one dot and label per stage of a return. Stages up to and including the zero-based `step`
+ * are tinted, and the label of `step` itself is bold.
+ */
+@Composable
+private fun ReturnGoodsStatusProgress(step: Int) {
+    val labels = listOf("商家处理", "寄回商品", "商家收货", "等待退款", "退款完成")
+    Row(modifier = Modifier.fillMaxWidth()) {
+        labels.forEachIndexed { index, label ->
+            val color = if (index <= step) NcColors.primary else Color.Gray
+            val weight = if (index == step) FontWeight.Bold else FontWeight.Normal
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(color))
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(label, color = color, fontSize = 12.sp, fontWeight = weight)
+            }
+        }
+    }
+}
